The remote-tag and live-stream checks only cover one player each. The tag lookup for a server file is tested on player 12 alone, and the live stream status lookup on player 13 alone. Players 11, 12 and 13 all list a server file in row 1 and a "Live radio" entry in row 2, so a regression in the other players' track info would go unnoticed.

I want every one of the three players held to both checks. The playback check should also confirm that the first row stops showing as playing once the service moves to the next track.

Each of the three players gets a list-and-play test. That test goes through playsAndAdvances and opens the track info for row 0, the bundled asset. Beyond that, each player has one deeper check. Player 12 has player12ShowsTheTagsOfARemoteFileUnderItsOwnTitle, which registers tags for a server file and reads them back from the dialog. Player 13 has player13ShowsTheStatusOfTheLiveStreamServer, which opens row 2 and expects the stream title and the formatted bitrate. Player 11 has neither, apart from the row-0 info inside its list test.

This pattern is the weakness. The three lists share their shape: row 0 "Bundled tone", row 1 a server file, row 2 "Live radio". Player 11 expands a server playlist entry into more rows after those three. The track-info dialog probably resolves these rows per screen, and it probably resolves them through the same lookup that takes the server URL from the list. A player whose list builds a bare path instead of the full URL would show no artist. A player whose live entry never queries the status would show no bitrate. The suite would not notice either fault except on the one player that happens to be tested.

I don't want to copy the two bodies three times. Instead I turn each into a private helper that takes the screen class and the row. The remote-tag helper also takes the server path and the expected list title. It registers an artist of "Tone maker" and a year of "2020" under DataSource.toDataSource(host.url(path)), opens the screen, and opens the row's info. It then asserts four things: the title is the list title, the artist and year come from the tags, and album_text is View.GONE. This is exactly what the player 12 test checks today, so that test becomes a one-line call with the same arguments: row 1, "/files/tone3.wav", "Tone 3 (880 Hz)". The live helper opens the given row and asserts the title ending "Live tone (523 Hz)" and the shoutcast_text ending with metadata_bitrate formatted with 64. Player 13's live test becomes a call with row 2, so both existing tests keep every assertion they had.

The paths for the new tag tests come from what the file already states, not from guesswork. playsAndAdvances for player 11 expects the service to hold host.url("/files/tone2.wav") with title "Tone 2 (660 Hz)" after one press of next. That is row 1 of its list, so I use that file. For player 13 the same reasoning gives "/files/tone1.wav" and "Tone 1 (440 Hz)". Because the tags are keyed by the exact URI handed to the retriever, the helper keeps the comment that explains why the key is built from host.url rather than the bare path.

Take an example. For player 11 with row 1, the key is the full server URL of tone2.wav. The dialog should read "Tone 2 (660 Hz)" as its title, since no title tag is registered, "Tone maker" as the artist, "2020" as the year, and a hidden album view. Today nothing opens that dialog for player 11 at all. If its list handed the retriever something other than the full URL, the artist view would come back without "Tone maker" and the new test would fail.

For the live stream I add calls for players 11 and 12 on row 2, the "Live radio" row in both lists. The expected title and bitrate come from the test server's stream. That stream is probably the same one for all three players, since they list the same "Live radio" entry, but this still has to be checked against the server the host starts. If a player pointed at a different stream, the title suffix would differ and the test would say so plainly.

The helpers take a Class<? extends Activity>. That way host.open(screen).get() can be assigned to Activity exactly as in the existing tests, whether open is declared with a type variable bounded by Activity or with a wildcard. The setUp rule that tags the "asset" source stays untouched. The new tag tests register extra metadata only for a server URL, so the row-0 expectations elsewhere are unaffected.

The second gap is inside playsAndAdvances. It checks that row 1 reads "Playing" after next, but it never checks that row 0 let go of the mark. A list that marks every row ever played, or that forgets to rebind the old row, would pass today. I add an assertion that row 0's row_state is not "Playing". I only know the playing text, not what an idle row shows, so assertNotEquals is the honest form of the check. That needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. Before the change, a list leaving row 0 at "Playing" next to row 1 passes. After it, the same list fails at row 0 while the row-1 check still holds.

This runs for all three players because they all go through playsAndAdvances. In each case row 0 is "Bundled tone", which was playing right after open(). Player 11 has "Tone 2 (660 Hz)" in rows 1 and 4, so a duplicate entry might also mark itself. That case belongs in its own test once it is clear whether both rows share one URI, so I leave it out here.

No existing assertion is removed or loosened. The player 12 tag test and the player 13 live test keep their names and their checks; they just run through helpers. The comments that were in their bodies move into the helpers, where they remain accurate: the key is built from the server URL, no title tag means the list title stays, and no album tag means the view is hidden. The row-2 comment now states that the live row's info needs a status lookup without tying it to one player.

The result is four new test methods: tags and live status for player 11, live status for player 12, and tags for player 13. Together with the two rewritten ones, every player now has both deeper checks, and the play check also pins that the playing mark leaves the first row.

@@ -3,6 +3,7 @@
 import static com.ixlerel.dev648196.app908598.PlayerHost.rows;
 import static com.ixlerel.dev648196.app908598.PlayerHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void player11ShowsTheTagsOfARemoteFileUnderItsOwnTitle() {
+        // Row 1 is the server file the next button moves to.
+        showsRemoteTags(Audioplayer_1599551662_97d79504f2.class, 1, "/files/tone2.wav", "Tone 2 (660 Hz)");
+    }
+
+    @Test
+    public void player11ShowsTheStatusOfTheLiveStreamServer() {
+        showsLiveStreamStatus(Audioplayer_1599551662_97d79504f2.class, 2);
+    }
+
+    @Test
     public void player12ListsPlaysAndShowsTrackInfo() {
         Activity player = host.open(Audioplayer_1599551792_6b0b9cc84e.class).get();
         assertEquals(Arrays.asList("Bundled tone", "Tone 3 (880 Hz)", "Live radio"), rows(player));
@@ -61,19 +73,12 @@
 
     @Test
     public void player12ShowsTheTagsOfARemoteFileUnderItsOwnTitle() {
-        // Tags are keyed by the exact URI handed to the retriever, so the key is built from the
-        // same server URL the list uses.
-        DataSource file = DataSource.toDataSource(host.url("/files/tone3.wav"));
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        Dialog info = host.trackInfo(host.open(Audioplayer_1599551792_6b0b9cc84e.class).get(), 1);
-        // The file has no title tag, so the list's title stays.
-        assertEquals("Tone 3 (880 Hz)", text(info, R.id.title_text));
-        assertEquals("Tone maker", text(info, R.id.artist_text));
-        assertEquals("2020", text(info, R.id.year_text));
-        // No album tag was registered, so the album view is hidden rather than showing an empty
-        // text.
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        showsRemoteTags(Audioplayer_1599551792_6b0b9cc84e.class, 1, "/files/tone3.wav", "Tone 3 (880 Hz)");
+    }
+
+    @Test
+    public void player12ShowsTheStatusOfTheLiveStreamServer() {
+        showsLiveStreamStatus(Audioplayer_1599551792_6b0b9cc84e.class, 2);
     }
 
     @Test
@@ -87,9 +92,38 @@
     }
 
     @Test
+    public void player13ShowsTheTagsOfARemoteFileUnderItsOwnTitle() {
+        showsRemoteTags(Audioplayer_1599551849_e2d56f3d11.class, 1, "/files/tone1.wav", "Tone 1 (440 Hz)");
+    }
+
+    @Test
     public void player13ShowsTheStatusOfTheLiveStreamServer() {
-        // Row 2 is the live stream; its info needs a status lookup against the server.
-        Dialog info = host.trackInfo(host.open(Audioplayer_1599551849_e2d56f3d11.class).get(), 2);
+        showsLiveStreamStatus(Audioplayer_1599551849_e2d56f3d11.class, 2);
+    }
+
+    /**
+     * Tags the server file at path with an artist and a year, but no title or album, and opens
+     * the info of the given row on the given player.
+     */
+    private void showsRemoteTags(Class<? extends Activity> screen, int row, String path, String title) {
+        // Tags are keyed by the exact URI handed to the retriever, so the key is built from the
+        // same server URL the list uses.
+        DataSource file = DataSource.toDataSource(host.url(path));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        Dialog info = host.trackInfo(host.open(screen).get(), row);
+        // The file has no title tag, so the list's title stays.
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals("Tone maker", text(info, R.id.artist_text));
+        assertEquals("2020", text(info, R.id.year_text));
+        // No album tag was registered, so the album view is hidden rather than showing an empty
+        // text.
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    /** The given row is the live stream; its info needs a status lookup against the server. */
+    private void showsLiveStreamStatus(Class<? extends Activity> screen, int row) {
+        Dialog info = host.trackInfo(host.open(screen).get(), row);
         assertTrue(text(info, R.id.title_text).endsWith("Live tone (523 Hz)"));
         // The status text ends with the metadata_bitrate string formatted with 64, the bitrate the
         // stream reports.
@@ -110,5 +144,7 @@
         assertEquals(secondTitle, text(player, R.id.track_title));
         // Row 1 of the list must mark itself as the playing row once the service has moved on.
         assertEquals("Playing", text(PlayerHost.row(player, 1).findViewById(R.id.row_state)));
+        // Row 0 must give up the mark, so only the current row reads as playing.
+        assertNotEquals("Playing", text(PlayerHost.row(player, 0).findViewById(R.id.row_state)));
     }
 }
